The way enabled profiles are merged is hard to follow. update() inlines several jobs: it joins the two profile lists, filters by the enabled map, merges the denials and compares old and new results, with the set comparison written out twice. Untangle this so each rule reads once and can be reasoned about on its own. Merged lists, tracking state and posted callbacks must stay exactly as they are.

Today update() does four jobs in one body. It builds a combined list of response profiles followed by registered profiles. It skips any profile whose name does not map to Boolean.TRUE in the enabled map. It unions the denied keys and payload types into two LinkedHashSets. Then it decides whether anything changed by wrapping each previous list in a new LinkedHashSet and comparing. The "is this profile on" rule sits as a negated `continue` inside the merge loop. The order-insensitive comparison is spelled out twice in one long expression, once for keys and once for types. Anyone checking the merge order or the change rule has to pick them out of the same dozen lines.

I want to pull those rules into small private helpers next to the public accessors. One answers whether a single profile is enabled. One returns the enabled profiles in merge order. One says whether a freshly built set holds the same elements as a previous list. The list helper still copies responseProfiles first and appends registeredProfiles, then drops the ones that are not enabled with removeIf. So the order is the same as today's combined list, minus the skipped entries. update() then just loops over enabled profiles and unions their denials, and the change test reads as two calls to the comparison helper.

I considered splitting the enabled filter into two loops, one per source list. But that duplicates the loop body, which is the opposite of the goal. Copying into one list and filtering keeps the "response first, then registered" rule in one line. removeIf works on the fresh copy, so the two profile fields are never touched. A generic comparison helper works for both String and tracking.PayloadType. It still builds a LinkedHashSet from the previous list, so no new import is needed and equality behaves as before, since Set.equals ignores order.

Edge cases stay as they are. A name that was never set still yields null from the map and counts as off. One enabled name still switches on every profile carrying it in either list. The listener loop, tracking flag and list replacement are untouched. The helpers run inside update(), which only the synchronized mutators call, so locking does not change. The comment about first-seen order needs a small rewording, because the ordering now comes from the helper rather than an inline list.

As an example, take an enabled response profile denying [email, phone] and an enabled registered profile denying [phone, ip], with a previous denyKeys of [ip, email, phone] and unchanged types. Before and after the refactor, keys becomes [email, phone, ip]. The comparison reports no change because the sets match, so no onPrivacyProfilesChanged is posted even though denyKeys is rebuilt in a new order. If the registered profile's name is then set to false, both versions give [email, phone] and post one profiles-changed callback per listener. A test should pin exactly these two cases: merge order, and no callback for a pure reordering.

@@ -70,22 +70,40 @@
         return trackingEnabled;
     }
 
+    /** A profile is on only when its name has been set to true; a name never set counts as off. */
+    private boolean isEnabled(PrivacyProfile profile) {
+        return Boolean.TRUE.equals(enabled.get(profile.name));
+    }
+
+    /**
+     * The enabled profiles in the order their denials are merged: response profiles first, then
+     * registered ones.
+     */
+    private List<PrivacyProfile> enabledProfiles() {
+        final List<PrivacyProfile> result = new ArrayList<>(responseProfiles);
+        result.addAll(registeredProfiles);
+        result.removeIf(profile -> !isEnabled(profile));
+        return result;
+    }
+
+    /** True when both hold the same elements, ignoring order and repeats. */
+    private static <T> boolean sameElements(Set<T> current, List<T> previous) {
+        return current.equals(new LinkedHashSet<>(previous));
+    }
+
     private void update() {
         final Set<String> keys = new LinkedHashSet<>();
         final Set<tracking.PayloadType> types = new LinkedHashSet<>();
-        // Response profiles come first, then registered ones. LinkedHashSet keeps first-seen order
-        // and drops repeats: enabled profiles denying [email, phone] and [phone, ip] give [email,
-        // phone, ip].
-        final List<PrivacyProfile> profiles = new ArrayList<>(responseProfiles);
-        profiles.addAll(registeredProfiles);
-        for (PrivacyProfile profile : profiles) {
-            if (!Boolean.TRUE.equals(enabled.get(profile.name))) continue;
+        // enabledProfiles() yields response profiles first, then registered ones. LinkedHashSet
+        // keeps first-seen order and drops repeats: enabled profiles denying [email, phone] and
+        // [phone, ip] give [email, phone, ip].
+        for (PrivacyProfile profile : enabledProfiles()) {
             keys.addAll(profile.denyKeys);
             types.addAll(profile.denyPayloadTypes);
         }
         final boolean trackingOn = !types.contains(tracking.PayloadType.Init);
         // The lists are compared as sets, so a change of order alone does not count as a change.
-        final boolean profilesChanged = !keys.equals(new LinkedHashSet<>(denyKeys)) || !types.equals(new LinkedHashSet<>(denyPayloadTypes));
+        final boolean profilesChanged = !sameElements(keys, denyKeys) || !sameElements(types, denyPayloadTypes);
         final boolean trackingChanged = trackingOn != trackingEnabled;
         denyKeys = new ArrayList<>(keys);
         denyPayloadTypes = new ArrayList<>(types);
